The icon, title and tap action of a profile suggestion are kept in three separate lists that have to be updated together by hand. If a suggestion is missing from the icon list, drawing its card crashes. If it is missing from one of the others, the card gets a blank title or ignores taps without any sign. Everything that describes a suggestion should sit in one place, so that it cannot be half defined. A suggestion with no definition should draw nothing instead of crashing. Cards for the nine suggestions already supported must look and behave as they do today.

A suggestion card needs three facts: which drawable to show, which string to show, and which contract method a tap calls. At present each fact comes from its own private extension on `ProfileCompleteness.Suggestions`: `icon()`, `title()` and `handleClick()`. Each extension has its own `when` over the same nine cases. Nothing but care keeps the three in step, and the comment at the top of the file says as much.

The `else` branches are what make a mismatch costly, because each one fails differently. `icon()` falls back to `painterResource(id = -1)`, `title()` falls back to an empty string, and `handleClick()` falls back to `Unit`. Since every `when` has an `else`, the compiler accepts a suggestion that only some of them handle. The mistake therefore surfaces at run time, if it is noticed at all.

The icon fallback is the worst of the three. No resource has the id -1, so `painterResource` throws `Resources.NotFoundException` while the card is being composed. An exception during composition is not confined to this one card; it normally brings down the whole screen. One unhandled suggestion is enough to stop a traveler from opening the profile, which is far too high a price for an optional hint.

The other two fallbacks are quieter, but they are still wrong. A suggestion known to `icon()` and `handleClick()` but not to `title()` gives a card with an icon and no words. That also leaves nothing for a screen reader, because the icon has a null content description and relies on the text beside it. A suggestion missing only from `handleClick()` gives a card that looks right and does nothing when tapped.

The cause is that one concept is split across three functions, so I want one value that carries all three facts. A small private class, `SuggestionPresentation`, holds the drawable id, the string id and an `onClick` that takes a `ProfileComponentContract`. None of its constructor parameters has a default, so a case cannot be declared with a title but no action. A single `presentation()` extension then maps each suggestion to such a value, and the compiler rejects an incomplete entry.

I considered keeping the three functions and only giving `icon()` a safe fallback drawable. That would stop the crash, but the card would still have a blank title and a dead tap, and the three lists would still have to be matched by hand. Dropping the `else` branches so that the compiler demands every case is tempting too. However, the present `else` suggests that there are, or may one day be, suggestions this card does not handle, and I would have to check `ProfileCompleteness` before relying on the opposite.

Putting the resource ids and the action on the suggestion type itself would also bring them together. That type belongs to the `apply.values` package, though, and it would then have to know about drawables and about the profile contract. The mapping is purely a concern of this card, so it stays private beside the composable, and no signature that other code uses has to change.

For a suggestion with no entry, `presentation()` returns null and `ProfileSuggestionComponent` returns before it reaches `Surface`. I prefer drawing nothing to drawing a placeholder, because a card with no meaningful title or action offers the user nothing. An early return is legal in a composable that returns `Unit`, and it leaves no empty elevated rectangle behind. If a parent puts its own spacing around each card, that spacing would probably remain, and this is worth a look wherever the cards are listed.

The class stores resource ids rather than a `Painter` and a `String`. That lets `presentation()` be an ordinary function instead of a composable one, while `painterResource` and `stringResource` are called at the `Image` and the `Text` where their results are used. Both lookups still happen during composition, so a configuration change such as a new locale is still picked up. The `Painter` import has no further use once `icon()` is gone.

A null contract needs the same treatment as before. Today `handleClick()` starts with `contract ?: return`, so the card is drawn and taps do nothing. In the new form the click lambda is `contract?.let(presentation.onClick)`, which also skips the action when the contract is null. The `clickable` modifier stays on the `Surface` in both situations, so the tap target is still the whole card. The function's KDoc mentions `handleClick` by name, so that sentence has to change as well.

Take `Suggestions.Avatar` with a real contract. Under the present lines the card shows `R.drawable.ic_profile_photo` with the text of `R.string.profile_avatar_section`, and a tap calls `contract.editAvatar()`. Under the new lines `presentation()` returns a value holding those same two ids and a lambda that calls `editAvatar()`, so the user sees and gets exactly the same thing. `Suggestions.PresentationVideo` deserves separate care, because its contract call takes an argument. It must still be `editPresentationVideo(null)`, and the comment explaining that moves along with it.

Now take a suggestion that none of the three functions lists. Today `icon()` reaches `painterResource(id = -1)` and composition throws before the title is even asked for. With the new lines `presentation()` yields null, the composable returns, and the rest of the screen is drawn without that card. This is the only difference a caller can notice, and it replaces a crash.

`presentation()` builds a new object each time the composable runs. It holds two integers and a reference to a lambda, so the cost is negligible next to resolving a drawable, and I see no reason to wrap it in `remember`. The two ids are passed by position and are both `Int`, so swapping them would compile. The `R.drawable` and `R.string` prefixes make such a slip easy to spot, and the order is the same in every entry.

A Compose UI test should pin this down with a fake contract that records its calls. For each of the nine suggestions it should check that the expected title is displayed and that one tap calls exactly the matching contract method, with null as the argument for the presentation video. A further test should pass a null contract and check that the card is displayed and that a tap does not throw. If `ProfileCompleteness` does have a suggestion without an entry, one more test should check that composing it emits no node.

@@ -1,10 +1,8 @@
 /*
  * Renders one profile-completeness suggestion as a tappable card showing a tinted icon and a
- * title, and sends a tap to the matching action on a profile contract. The card composable gets
- * its icon and title from two private extension functions that map each suggestion case to a
- * drawable and a string resource. A third extension maps the same cases to contract calls. These
- * three `when` mappings are kept in step by hand: a suggestion case added to only some of them
- * reaches the `else` branch in the others.
+ * title, and sends a tap to the matching action on a profile contract. The icon, title and tap
+ * action of each suggestion case are declared together in one private mapping, so a case is either
+ * fully described or absent. An absent case draws no card.
  */
 package com.renrarix.travelers.profile.sections
 
@@ -24,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,18 +33,21 @@
 import com.renrarix.travelers.profile.ProfileComponentContract
 
 /**
- * The suggestion picks the icon, title and tap action. A null contract still draws the card, but
- * taps do nothing because handleClick returns early.
+ * The suggestion picks the icon, title and tap action. A suggestion without a presentation draws
+ * nothing. A null contract still draws the card, but taps do nothing because there is no contract
+ * to pass to the action.
  */
 @Composable
 fun ProfileSuggestionComponent(
     suggestion: ProfileCompleteness.Suggestions,
     contract: ProfileComponentContract?
 ) {
+    val presentation = suggestion.presentation() ?: return
+
     // `clickable` is on the Surface's own modifier, so the whole rounded, elevated card, padding
     // included, is the tap target.
     Surface(
-        modifier = Modifier.clickable { suggestion.handleClick(contract) },
+        modifier = Modifier.clickable { contract?.let(presentation.onClick) },
         shape = RoundedCornerShape(6.dp),
         color = DesignSystem.colors.sections.surface,
         elevation = 4.dp
@@ -66,7 +66,7 @@
                 // label. ColorFilter.tint recolours the drawable with the highlight colour
                 // whatever colours the drawable itself has.
                 Image(
-                    painter = suggestion.icon(),
+                    painter = painterResource(id = presentation.icon),
                     contentDescription = null,
                     modifier = Modifier.size(MetricSystem.Icons.default),
                     colorFilter = ColorFilter.tint(DesignSystem.colors.highlight)
@@ -75,7 +75,7 @@
                 // The small start padding is the only gap between icon and title, because the Row
                 // uses Arrangement.Start with no spacing.
                 Text(
-                    text = suggestion.title(),
+                    text = stringResource(id = presentation.title),
                     modifier = Modifier.padding(start = MetricSystem.Margins.small),
                     color = DesignSystem.colors.texts.primaryTitle,
                     style = MaterialTheme.typography.h6
@@ -85,73 +85,48 @@
     }
 }
 
-@Composable
-private fun ProfileCompleteness.Suggestions.icon(): Painter =
+/** Returns null for a suggestion that has no card. */
+private fun ProfileCompleteness.Suggestions.presentation(): SuggestionPresentation? =
     when (this) {
-        ProfileCompleteness.Suggestions.Avatar ->
-            painterResource(id = R.drawable.ic_profile_photo)
-        ProfileCompleteness.Suggestions.Languages ->
-            painterResource(id = R.drawable.ic_profile_languages)
-        ProfileCompleteness.Suggestions.Skills ->
-            painterResource(id = R.drawable.ic_profile_skills)
-        ProfileCompleteness.Suggestions.Background ->
-            painterResource(id = R.drawable.ic_profile_background)
-        ProfileCompleteness.Suggestions.OutstandingCertificate ->
-            painterResource(id = R.drawable.ic_profile_certificate)
-        ProfileCompleteness.Suggestions.PresentationVideo ->
-            painterResource(id = R.drawable.ic_profile_presentation_video)
-        ProfileCompleteness.Suggestions.SocialNetworks ->
-            painterResource(id = R.drawable.ic_profile_social_networks)
-        ProfileCompleteness.Suggestions.AboutInfo ->
-            painterResource(id = R.drawable.ic_profile_option)
-        ProfileCompleteness.Suggestions.Photos ->
-            painterResource(id = R.drawable.ic_picture)
-        else -> painterResource(id = -1)
+        ProfileCompleteness.Suggestions.Avatar -> SuggestionPresentation(
+            R.drawable.ic_profile_photo, R.string.profile_avatar_section
+        ) { it.editAvatar() }
+        ProfileCompleteness.Suggestions.Languages -> SuggestionPresentation(
+            R.drawable.ic_profile_languages, R.string.profile_languages_section
+        ) { it.editLanguages() }
+        ProfileCompleteness.Suggestions.Skills -> SuggestionPresentation(
+            R.drawable.ic_profile_skills, R.string.profile_skills_section
+        ) { it.editSkills() }
+        ProfileCompleteness.Suggestions.Background -> SuggestionPresentation(
+            R.drawable.ic_profile_background, R.string.profile_background_section
+        ) { it.editBackground() }
+        ProfileCompleteness.Suggestions.OutstandingCertificate -> SuggestionPresentation(
+            R.drawable.ic_profile_certificate, R.string.profile_certificate_section
+        ) { it.openCertificate() }
+        // Unlike the other cases, this contract call takes an argument, and null is passed for it
+        // here.
+        ProfileCompleteness.Suggestions.PresentationVideo -> SuggestionPresentation(
+            R.drawable.ic_profile_presentation_video, R.string.profile_presentation_video_section
+        ) { it.editPresentationVideo(null) }
+        ProfileCompleteness.Suggestions.SocialNetworks -> SuggestionPresentation(
+            R.drawable.ic_profile_social_networks, R.string.profile_social_networks_section
+        ) { it.editSocialNetworks() }
+        ProfileCompleteness.Suggestions.AboutInfo -> SuggestionPresentation(
+            R.drawable.ic_profile_option, R.string.profile_about_me_section
+        ) { it.editAboutMe() }
+        ProfileCompleteness.Suggestions.Photos -> SuggestionPresentation(
+            R.drawable.ic_picture, R.string.profile_photos_title
+        ) { it.editPhotos() }
+        else -> null
     }
 
 
-@Composable
-private fun ProfileCompleteness.Suggestions.title(): String =
-    when (this) {
-        ProfileCompleteness.Suggestions.Avatar ->
-            stringResource(id = R.string.profile_avatar_section)
-        ProfileCompleteness.Suggestions.Languages ->
-            stringResource(id = R.string.profile_languages_section)
-        ProfileCompleteness.Suggestions.Skills ->
-            stringResource(id = R.string.profile_skills_section)
-        ProfileCompleteness.Suggestions.Background ->
-            stringResource(id = R.string.profile_background_section)
-        ProfileCompleteness.Suggestions.OutstandingCertificate ->
-            stringResource(id = R.string.profile_certificate_section)
-        ProfileCompleteness.Suggestions.PresentationVideo ->
-            stringResource(id = R.string.profile_presentation_video_section)
-        ProfileCompleteness.Suggestions.SocialNetworks ->
-            stringResource(id = R.string.profile_social_networks_section)
-        ProfileCompleteness.Suggestions.AboutInfo ->
-            stringResource(id = R.string.profile_about_me_section)
-        ProfileCompleteness.Suggestions.Photos ->
-            stringResource(id = R.string.profile_photos_title)
-        else -> ""
-    }
-
 /**
- * Not composable, since it runs inside the click lambda. The null check returns before any case is
- * matched, so a missing contract turns every tap into a no-op.
+ * Everything a suggestion card needs: a drawable id, a string id and the tap action. No parameter
+ * has a default, so a suggestion cannot be described only in part.
  */
-private fun ProfileCompleteness.Suggestions.handleClick(contract: ProfileComponentContract?) {
-    contract ?: return
-    when (this) {
-        ProfileCompleteness.Suggestions.Avatar -> contract.editAvatar()
-        ProfileCompleteness.Suggestions.Languages -> contract.editLanguages()
-        ProfileCompleteness.Suggestions.Skills -> contract.editSkills()
-        ProfileCompleteness.Suggestions.Background -> contract.editBackground()
-        ProfileCompleteness.Suggestions.OutstandingCertificate -> contract.openCertificate()
-        // Unlike the other cases, this contract call takes an argument, and null is passed for it
-        // here.
-        ProfileCompleteness.Suggestions.PresentationVideo -> contract.editPresentationVideo(null)
-        ProfileCompleteness.Suggestions.SocialNetworks -> contract.editSocialNetworks()
-        ProfileCompleteness.Suggestions.AboutInfo -> contract.editAboutMe()
-        ProfileCompleteness.Suggestions.Photos -> contract.editPhotos()
-        else -> Unit
-    }
-}
+private class SuggestionPresentation(
+    val icon: Int,
+    val title: Int,
+    val onClick: (ProfileComponentContract) -> Unit
+)
